Building a group chat notification by hand is error-prone. The only one-step way is a thirteen-argument constructor where neighbours share a type: groupid, sendid and time are all long, and groupicon and groupname are both String. Two swapped arguments compile and quietly land in the wrong fields. The other way, the empty constructor followed by setters, leaves a half-filled object in between. I want a way to create a complete notification in one expression that names each value, while the existing constructors and setters keep working unchanged.

The class is a plain holder for one group message notification. It has thirteen private fields, a getter and setter for each, a no-argument constructor, an all-argument constructor and a toString. Nothing is validated or derived. Whatever goes in comes back out as given, and that is the contract the header comment states.

The weakness is spelled out in the javadoc of the all-argument constructor itself. Parameters arrive in declaration order, and several adjacent ones share a type. The compiler cannot tell groupid from sendid from time, or groupicon from groupname. A caller who writes the icon URL where the name belongs gets no error. The object simply holds the URL as its name. The same goes for the pair imageurl and attach, and for ext1 and sourceType, which are also String parameters sitting close together.

Here is a concrete case. Take new ImChatGroupNotify(100L, 7L, 1500L, "Team", "icon.png", 1, "hi", null, 0, null, null, 3L, null), written by someone who believed the name came before the icon. It stores groupicon as "Team" and groupname as "icon.png". toString then prints "groupicon=Team, groupname=icon.png". Nothing in the class catches it. The mistake only shows up later when the wrong text is shown as a group name.

The other route avoids positional arguments. The caller uses the empty constructor and then calls setters. That names every value, but it is verbose and it produces a mutable object that is visibly incomplete until the last setter runs. It also cannot be used as a single expression, for example as an argument in a constructor call. ImCloudGroupMsgReturnNotify takes an ImChatGroupNotify as its groupChatMsg parameter, and passing a freshly built one inline there is exactly where the thirteen-argument form is most tempting.

What I want is a nested builder. A static builder() method hands out an empty Builder. The Builder has one method per field, each named exactly like the field and each returning the builder so calls chain. A build() method then produces the notification. With it, the example above becomes ImChatGroupNotify.builder().groupid(100L).sendid(7L).time(1500L).groupname("Team").groupicon("icon.png").type(1).data("hi").indexId(3L).build(). It yields groupname "Team" and groupicon "icon.png" no matter which order the calls come in.

I considered making the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. It would also likely upset any JSON or bean mapping that looks for conventional void setters. The notification probably travels through such mapping, given the field names match wire-style lowercase keys. So the setters stay exactly as they are.

I also considered more constructor overloads or static factories with fewer parameters. They keep the same positional problem, only with fewer slots, and they multiply the ways to create the object. The all-argument constructor cannot be removed or reordered either, because existing callers pass values positionally and must keep getting what they get today. So it stays, and its javadoc gains a pointer to the named alternative.

For the builder-to-object step I use a private constructor that takes the Builder and copies each field by name: this.groupid = builder.groupid, and so on. I could delegate to the all-argument constructor, but that would reintroduce one positional call with thirteen arguments. Assigning by name keeps the whole path free of ordering mistakes. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private.

Defaults matter. The Builder's fields are plain Java fields with no initialisers, so an unset long or int is 0 and an unset String is null. That is exactly what the no-argument constructor leaves behind. ImChatGroupNotify.builder().build().toString() therefore prints the same text as new ImChatGroupNotify().toString(), including "data=null" and "groupid=0". I keep build() free of checks on purpose. The header comment promises that no field is checked and that null strings and zero numbers are stored as given, and a builder that suddenly rejected a missing groupname would break that promise.

Another edge case is reuse of the builder. build() creates a new object each time from the values held at that moment. A builder can therefore be used as a template: set groupid, groupname and groupicon once, then vary data and time per message. Changing the builder after build() does not touch objects already built, because values are copied, not shared. Strings are immutable and the rest are primitives, so no aliasing can leak through. I will say in build()'s javadoc that the builder stays usable.

The Builder's own constructor is private, so the only entry point is ImChatGroupNotify.builder(). That keeps one obvious way in and lets the factory change later without callers noticing. I put the static factory right after the field declarations, ahead of the accessors, where a reader looking for how to create the object will find it first. The private constructor goes after the public no-argument one, next to the other constructors. The Builder class itself goes at the end of the file, after toString.

Besides the new code, two comments need to change. The header comment currently lists only two ways values enter, so it must name the builder as a third. The all-argument constructor's javadoc describes the swap hazard, so it should point at the named alternative. The no-argument constructor's comment and the toString comment stay true as they are. Getters, setters, field order, the toString text and the public constructors are untouched. Every existing caller, including the one that stores a groupChatMsg, compiles and behaves exactly as before.

A test should pin down several things. Each builder method lands in its own getter: set thirteen distinct values and read each one back, paying particular attention to the same-typed neighbours groupid, sendid and time, and groupicon and groupname. An empty build matches a default-constructed instance field by field and in toString. Two build() calls from one builder return distinct objects. A change to the builder after the first build leaves the first object's values alone. Finally, calling the named methods in a shuffled order gives the same result as calling them in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one group chat message notification: group id, sender, time, group name and
  * icon, message type and content, thumbnail URL, audio length, extra fields, an index id and a
- * source-type string. Values enter through the all-argument constructor, or through the
- * no-argument constructor followed by setters. They leave through getters or toString. No field is
+ * source-type string. Values enter through the all-argument constructor, through the
+ * no-argument constructor followed by setters, or through the Builder returned by builder(), which
+ * sets each value by name and creates the object in one step. They leave through getters or
+ * toString. No field is
  * checked or derived, so null strings and zero numbers are stored as given.
  * ImCloudGroupMsgReturnNotify nests one of these as its groupChatMsg.
  */
@@ -36,6 +38,14 @@
     /**回调ID*/
     private String sourceType;
 
+    /**
+     * Starts an empty Builder. Each value is set by a method named like its field, so the call
+     * order does not matter and same-typed neighbours cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getGroupid() {
         return groupid;
     }
@@ -118,7 +128,8 @@
 	/**
 	 * Takes all thirteen values in field declaration order. Several neighbours share a type, such
 	 * as groupicon and groupname, or groupid, sendid and time, so passing two of them in swapped
-	 * order compiles and silently stores each in the other's field.
+	 * order compiles and silently stores each in the other's field. Callers that fill many fields
+	 * at once can use builder() instead, which names every value.
 	 */
 	public ImChatGroupNotify(long groupid, long sendid, long time,
             String groupicon, String groupname, int type, String data,
@@ -146,6 +157,25 @@
         super();
     }
     /**
+     * Copies each value from the builder by name, so no value depends on its position.
+     */
+    private ImChatGroupNotify(Builder builder) {
+        super();
+        this.groupid = builder.groupid;
+        this.sendid = builder.sendid;
+        this.time = builder.time;
+        this.groupicon = builder.groupicon;
+        this.groupname = builder.groupname;
+        this.type = builder.type;
+        this.data = builder.data;
+        this.imageurl = builder.imageurl;
+        this.audiotime = builder.audiotime;
+        this.attach = builder.attach;
+        this.ext1 = builder.ext1;
+        this.indexId = builder.indexId;
+        this.sourceType = builder.sourceType;
+    }
+    /**
      * Lists all thirteen fields by name in declaration order. Unset strings print as the text
      * null, so an empty instance shows data=null.
      */
@@ -158,4 +188,87 @@
                 + ", attach=" + attach + ", ext1=" + ext1 + ", indexId="
                 + indexId + ", sourceType=" + sourceType + "]";
     }
+
+    /**
+     * Collects the thirteen values by name and hands them over in one step. A value left unset
+     * keeps the same default as the no-argument constructor: 0 for numbers, null for strings.
+     * Nothing is checked, as elsewhere in this class.
+     */
+    public static class Builder {
+        private long groupid;
+        private long sendid;
+        private long time;
+        private String groupicon;
+        private String groupname;
+        private int type;
+        private String data;
+        private String imageurl;
+        private int audiotime;
+        private String attach;
+        private String ext1;
+        private long indexId;
+        private String sourceType;
+
+        private Builder() {
+        }
+        public Builder groupid(long groupid) {
+            this.groupid = groupid;
+            return this;
+        }
+        public Builder sendid(long sendid) {
+            this.sendid = sendid;
+            return this;
+        }
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+        public Builder groupicon(String groupicon) {
+            this.groupicon = groupicon;
+            return this;
+        }
+        public Builder groupname(String groupname) {
+            this.groupname = groupname;
+            return this;
+        }
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+        public Builder imageurl(String imageurl) {
+            this.imageurl = imageurl;
+            return this;
+        }
+        public Builder audiotime(int audiotime) {
+            this.audiotime = audiotime;
+            return this;
+        }
+        public Builder attach(String attach) {
+            this.attach = attach;
+            return this;
+        }
+        public Builder ext1(String ext1) {
+            this.ext1 = ext1;
+            return this;
+        }
+        public Builder indexId(long indexId) {
+            this.indexId = indexId;
+            return this;
+        }
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+        /**
+         * Creates a new ImChatGroupNotify from the values set so far. The builder stays usable;
+         * later changes to it do not reach objects already built.
+         */
+        public ImChatGroupNotify build() {
+            return new ImChatGroupNotify(this);
+        }
+    }
 }
